ServerViewModelFactory can only be created by code that already holds a Context, because it opens the database as it is constructed. The creation extras that arrive with each request usually carry the application, yet nothing reads them. It should be possible to create the factory with no arguments and have it take the application from the first request, so that one instance can serve several screens and a fragment need not hand over its activity. If no application is available, asking for a ServerViewModel must fail with a clear message. Factories created with a Context must behave as they do today.

The only way to get a factory today is the constructor that takes a Context, and that constructor goes straight to ServerRoomDatabase.getInstance and builds a CompositeRepository. Every caller therefore has to have a Context ready before it can even name the factory. The activities pass themselves, and SessionConnectFragment passes getActivity(), which ties the creation of the factory to the moment the fragment is attached. There is no way to hold one factory in a shared place and give it to whichever screen asks without first having a Context to build it with.

The information needed is already on its way in. The two-argument create receives a CreationExtras and forwards it to the interface's default method, which only calls the one-argument create, so the extras are dropped. When the provider is built on an activity or fragment, those extras normally hold the Application under ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY. Reading that key is the platform's own way of letting a factory do without a constructor Context, so I use it and invent no key of my own.

I add a constructor with no arguments that leaves repository and crypto unset, and fill both in the two-argument create when repository is still null. The KClass variant already promises to delegate to that method, so it should gain the behaviour without being touched. Both fields have to lose final for this. The alternative is to keep them final and build a fresh factory for each request, but then every ServerViewModel would get its own repository, and the sharing described at the top of the file would be lost for exactly the factories that are meant to be shared.

To fill the fields I construct a second factory from the application and copy its two fields. That looks slightly roundabout next to moving the constructor body into a helper, but it keeps a failure clean. If construction throws halfway, the assignments never happen, repository stays null, and the next request starts again. With a helper that assigns the fields directly, a failure after the repository is set could leave a factory that looks ready but has no crypto.

The remaining case is a factory with no Context and no application, either because the extras lack the key or because someone calls the one-argument create directly. Left alone, that would pass a null repository into ServerViewModel. I check for it inside the branch that matches ServerViewModel and throw IllegalStateException. The check sits before the try block on purpose, because the catch there turns any exception into an IllegalArgumentException saying "Unknown ViewModel class", which would point the reader at the wrong cause.

Take new ServerViewModelFactory(activity) and a request for ServerViewModel.class. Now and afterwards the repository is set in the constructor, the new block in the two-argument create is skipped, and the same ServerViewModel construction runs. With new ServerViewModelFactory() the present code does not compile. Afterwards, a request whose extras hold the application fills both fields and returns a ServerViewModel, and a second request reuses the same repository. With CreationExtras.Empty.INSTANCE the same call throws the IllegalStateException.

One difference needs checking: on the new path the database and the crypto lookup receive the Application and not an Activity. That is probably fine, and for an instance that outlives a screen it is the better thing to pass, but if some Crypto implementation needs an activity, its screens should keep using the Context constructor. I leave the existing callers as they are for that reason. I add no locking either, since view models are normally requested on the main thread.

The comment at the top says both objects are made when the factory is constructed, which stops being true for the new constructor, so I reword it. A test should pin down that the argument-free factory works with an application in the extras, that it throws IllegalStateException without one, and that a failed first request does not prevent a later one that carries the application from succeeding.

@@ -1,10 +1,12 @@
 /*
  * Builds ServerViewModel instances that all share one CompositeRepository over four DAOs from the
- * database and one Crypto from the application's security factory, both made when the factory is
- * constructed.
+ * database and one Crypto from the application's security factory. Both are made when the factory is
+ * constructed with a Context, or else on the first request whose CreationExtras hold the
+ * application.
  */
 package com.galsario.remote.database.viewmodel;
 
+import android.app.Application;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,16 @@
 import kotlin.reflect.KClass;
 
 public class ServerViewModelFactory implements ViewModelProvider.Factory {
-    private final CompositeRepository repository;
-    private final Crypto crypto;
+    // Both stay null in a factory made without a Context until a request supplies the application.
+    private CompositeRepository repository;
+    private Crypto crypto;
+
+    /**
+     * Makes a factory that needs no Context up front. The application is taken from the
+     * CreationExtras of the first request that holds one.
+     */
+    public ServerViewModelFactory() {
+    }
 
     public ServerViewModelFactory(Context context) {
         final ServerRoomDatabase serverRoomDatabase = ServerRoomDatabase.getInstance(context);
@@ -52,6 +62,11 @@
         // As in the MAC factory, a request for ViewModel.class also matches; constructor
         // exceptions are rethrown as IllegalArgumentException.
         if (modelClass.isAssignableFrom(ServerViewModel.class)) {
+            // Checked outside the try so that the message is not replaced by the one below.
+            if (repository == null) {
+                throw new IllegalStateException(
+                        "ServerViewModelFactory needs a Context or an application in the CreationExtras");
+            }
             try {
                 return (T) new ServerViewModel(repository, crypto);
             } catch (Exception e) {
@@ -61,8 +76,22 @@
         return null;
     }
 
+    /**
+     * Sets up a factory made without a Context from the application in the extras, if there is one,
+     * and then delegates to the one-argument create.
+     */
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
+        if (repository == null) {
+            final Application application =
+                    extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+            if (application != null) {
+                // Copied only once construction succeeds, so a failure leaves nothing half set.
+                final ServerViewModelFactory source = new ServerViewModelFactory(application);
+                repository = source.repository;
+                crypto = source.crypto;
+            }
+        }
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
 }
